Splitting, joining and inserting PDFs only work well when every source page matches the output document's default size. A wider or taller page loses whatever falls outside that sheet, a smaller one sits in a corner of blank paper, and a page stored with a rotation comes out lying on its side. Each copied page should keep the size and orientation its source page shows in a viewer, and an inserted overlay should also appear upright. Footer and overlay positions stay measured from the lower left corner of the page. Unrotated sources already at the default size should look as they do now.

All four copying loops share one pattern: they call `document.newPage()`, import a source page, and place it with `cb.addTemplate(..., 0, 0)`. Nothing in that sequence looks at how large the source page is. The new page therefore takes whatever size the document was created with, which is probably the library default of A4 portrait, and the source is laid on it unscaled from the lower left corner.

That is harmless while sources are A4 portrait and wrong for anything else. Content beyond the right or top edge of the sheet falls outside the visible page. A smaller source leaves a band of blank paper above and to the right. No exception is raised in either case, so the caller receives a valid file with part of a page missing.

Rotation is the second half of the same fault. A PDF page can carry a rotation entry that viewers apply when showing it, and an imported page is only the content as stored, without that entry. `addTemplate` with two offsets moves the template but never turns it. A landscape page stored as portrait with a 90 degree rotation thus comes out on its side, even though the source looks correct in any viewer.

Take a source page of 842 by 595 points with no rotation, assuming the A4 default of 595 by 842. Today the result is 595 wide, so the rightmost 247 points are cut off and 247 points at the top are empty. With the new code the page is created at 842 by 595 and the template still goes at 0, 0, so the whole page is visible with nothing around it.

Now take a page stored as 595 by 842 with a rotation of 90. Today its content lands unturned on a portrait sheet. In the new code `getPageSizeWithRotation` gives a width of 842 and a height of 595, and the template is drawn with the matrix 0, -1, 1, 0, 0, 595. The stored corner 0, 0 moves to 0, 595, the top left, and the stored corner 595, 842 moves to 842, 0, the bottom right. That is the clockwise quarter turn a viewer would apply.

The other turns follow the same reasoning. For 180 degrees both axes are negated and the template is shifted by the full width and height. For 270 degrees the stored x axis points up and the template is shifted right by the displayed width. Anything else, including zero, falls to the default branch, which is the same two-offset `addTemplate` call the loops make today.

One tempting alternative is to give the output page the rotated rectangle directly and let it carry the rotation. The library treats a rotated page size specially when it writes content, and the template would still need a matrix of its own. I prefer a plain rectangle holding only width and height, with the turn applied to the drawing. The page then has no rotation of its own, and the "Página X de Y" text keeps the coordinate system it has now, with the origin at the lower left.

Scaling every source to fit the default sheet is another way to avoid clipping, but it would change the size of printed content and shrink forms or labels whose dimensions matter. These methods copy pages, so keeping the source size is the more faithful behaviour. It also means a joined file may contain pages of different sizes, which PDF allows.

Because the four loops need exactly the same steps, I put them in one private method, `copyPage`, and the turning in a second one, `drawPage`. The split between them exists for `insertInputStream`. Its overlay must be turned upright but must not start a page or alter the page size, since the base page decides that. So the overlay goes through `drawPage` alone, with the caller's x and y added to the shifts each rotation needs.

Order matters inside `copyPage`. The size has to be set before `newPage()`, because the library holds it for the next page rather than resizing the current one. The first page deserves care: the document is already open and blank, and I expect `newPage()` on a blank page to adopt the pending size without emitting an empty sheet. That is library behaviour, so a test should pin it against the version in use. I also import the page before measuring it, so that an invalid page number is still refused by `getImportedPage` as it is today.

The loop counters need attention too. In the split, the counter currently advances before the import and the code subtracts one again; copying first and advancing afterwards selects the same page and reads more plainly. In `insertInputStream` the increment has to stay ahead of the comparison with `pageDestino`, because that order puts the overlay for position 2 on page 1. Callers do insert at position 2, so I keep that placement exactly and leave the comment explaining it.

There are visible consequences for callers who pass other page sizes. Footer coordinates are not recalculated, so a y chosen near the top of a portrait sheet can lie above a landscape page that is only 595 high, and a centred x for A4 is no longer the centre of a wider page. Likewise an overlay that hung over the blank area beside a small base page now falls outside it. I think this follows naturally from honouring the source size, and guessing new positions would be worse.

One point still has to be checked: source pages whose box does not begin at 0, 0. I take only width and height for the new page, which is right if the library shifts an imported page to its own origin. If the installed version does not, such a page remains offset, as it probably is already. I leave that case alone because correcting it blindly could shift the content twice.

Tests should build sources of 842 by 595 and of some small size, run them through the split, both joins and the insertion, and compare the width and height of each output page, including the first, along with the page count. For rotation, one source for each of 90, 180 and 270 should give a page with the displayed dimensions and no rotation, with a known word at the expected corner. An overlay with a rotation of its own should be checked at a nonzero offset. Finally, an ordinary A4 source should keep its size, its text and its footer numbering.

@@ -12,6 +12,7 @@
 import br.com.solsaza.util.PdfRendererException;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -113,16 +114,11 @@
 			if (pageCordinates != null)
 				qtdPaticional = pageNumFim - pageNumInit + 1;
 
-			PdfImportedPage valImportedPage;
-
 			while (pageNumInit <= pageNumFim) {
 
-				document.newPage();
-				// The counter is advanced first, so pageNumInit - 1 is the page being copied now.
+				// Each source page is drawn unscaled on a new page of its own displayed size.
+				this.copyPage(document, writer, cb, copy, pageNumInit);
 				pageNumInit++;
-				valImportedPage = writer.getImportedPage(copy, pageNumInit - 1);
-				// Each source page is drawn unscaled at the origin of the new page.
-				cb.addTemplate(valImportedPage, 0, 0);
 
 				if (pageCordinates != null) {
 					cb.beginText();
@@ -184,7 +180,6 @@
 			document.open();
 
 			PdfContentByte cb = writer.getDirectContent();
-			PdfImportedPage valImportedPage;
 
 			List<PdfReader> pdfReaderList = new ArrayList<PdfReader>();
 
@@ -202,9 +197,7 @@
 				int pagesNumber = inputPdf.getNumberOfPages();
 
 				for (int i = 1; i <= pagesNumber; i++) {
-					document.newPage();
-					valImportedPage = writer.getImportedPage(inputPdf, i);
-					cb.addTemplate(valImportedPage, 0, 0);
+					this.copyPage(document, writer, cb, inputPdf, i);
 
 					if (pageCordinates != null) {
 						cb.beginText();
@@ -334,23 +327,19 @@
 
 			PdfReader copy2 = new PdfReader(inputStream2);
 
-			PdfImportedPage valImportedPage;
-
 			while (cont <= p1) {
-				document.newPage();
+				this.copyPage(document, writer, cb, copy1, cont);
 				cont++;
 
-				valImportedPage = writer.getImportedPage(copy1, cont - 1);
-				cb.addTemplate(valImportedPage, 0, 0);
-
 				// cont was already advanced, so the match happens while source page cont - 1 is
-				// being drawn: pageDestino 3 puts the overlay on page 2, and pageDestino 1 never
-				// matches.
+				// the current page: pageDestino 3 puts the overlay on page 2, and pageDestino 1
+				// never matches.
 				if (cont.equals(pageDestino)) {
-					valImportedPage = writer.getImportedPage(copy2, 1);
-					// Page 1 of the second PDF is drawn over the current page, offset by x and y;
-					// pageCordinates must be non-null whenever a page matches.
-					cb.addTemplate(valImportedPage, pageCordinates.getX(), pageCordinates.getY());
+					PdfImportedPage overlayPage = writer.getImportedPage(copy2, 1);
+					// Page 1 of the second PDF is drawn upright over the current page, offset by x
+					// and y, and does not affect the page size; pageCordinates must be non-null
+					// whenever a page matches.
+					this.drawPage(cb, overlayPage, copy2, 1, pageCordinates.getX(), pageCordinates.getY());
 				}
 			}
 		} catch (Exception e) {
@@ -418,11 +407,8 @@
 
 				int n = pdfReader.getNumberOfPages();
 
-				PdfImportedPage page;
 				for (int i = 1; i <= n; i++) {
-					document.newPage();
-					page = writer.getImportedPage(pdfReader, i);
-					cb.addTemplate(page, 0, 0);
+					this.copyPage(document, writer, cb, pdfReader, i);
 					writer.flush();
 				}
 			}
@@ -507,6 +493,66 @@
 		this.createPdfByJasper(file, beans, new HashMap<String, Object>(), outputStream);
 	}
 
+	/**
+	 * 
+	 * Copia uma pagina para uma nova pagina do documento, mantendo o tamanho e a orientação da origem
+	 * 
+	 * @param document
+	 * @param writer
+	 * @param cb
+	 * @param reader
+	 * @param pageNumber
+	 */
+	private void copyPage(Document document, PdfWriter writer, PdfContentByte cb, PdfReader reader, int pageNumber) {
+
+		// Imported before being measured, so an invalid page number is still refused by
+		// getImportedPage.
+		PdfImportedPage importedPage = writer.getImportedPage(reader, pageNumber);
+
+		// Only the displayed width and height are taken. The rotation is applied to the drawing
+		// instead, so the new page has none and text stamped on it stays upright.
+		Rectangle size = reader.getPageSizeWithRotation(pageNumber);
+		document.setPageSize(new Rectangle(size.getWidth(), size.getHeight()));
+
+		// The size applies from the next newPage on, so it has to be set before this call.
+		document.newPage();
+
+		this.drawPage(cb, importedPage, reader, pageNumber, 0, 0);
+	}
+
+	/**
+	 * 
+	 * Desenha uma pagina importada na pagina atual, aplicando a rotação que ela tem na origem
+	 * 
+	 * @param cb
+	 * @param importedPage
+	 * @param reader
+	 * @param pageNumber
+	 * @param x
+	 * @param y
+	 */
+	private void drawPage(PdfContentByte cb, PdfImportedPage importedPage, PdfReader reader, int pageNumber, float x, float y) {
+
+		Rectangle size = reader.getPageSizeWithRotation(pageNumber);
+
+		// An imported page holds the content as stored, without its rotation. Each matrix turns it
+		// clockwise and shifts it so that its displayed lower left corner lands on x, y.
+		switch (reader.getPageRotation(pageNumber)) {
+		case 90:
+			cb.addTemplate(importedPage, 0, -1, 1, 0, x, y + size.getHeight());
+			break;
+		case 180:
+			cb.addTemplate(importedPage, -1, 0, 0, -1, x + size.getWidth(), y + size.getHeight());
+			break;
+		case 270:
+			cb.addTemplate(importedPage, 0, 1, -1, 0, x + size.getWidth(), y);
+			break;
+		default:
+			cb.addTemplate(importedPage, x, y);
+			break;
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 }
